The message box view repeats itself in several places. The three banner states (connecting, network error, and error-with-refresh) each carry their own copy of the same null checks, styling and visibility steps. The colored "tap to refresh" text is built in two places, and one copy keeps an unused string. Showing the list and showing the no-chat placeholder are written out as two mirrored pairs of visibility calls. The debug menu handling is a run of separate checks. The code should say each of these things once, so a banner or layout change happens in one place. Nothing on screen should change.

Three contract methods put the status banner on screen. `showEmpty`, `hideLoading` and `release` all open with the same guard on `statusLayout` and `statusText`. Each then sets the banner text, styles the banner and finally makes `statusLayout` visible. The only differences are which text they show and whether they use the red error style. `showEmpty` hides the icon and uses the `echat_box_line` background. The other two call `showErrorStatus`. So one idea is spread over three bodies, and the guard is copied each time.

The colored refresh text is worse. `hideLoading` works out the RGB hex of `echat_box_red_refresh` by masking with 0xFFFFFF. It formats `echat_netowrk_error_click_refresh` with that color and runs it through `Html.fromHtml`. `refreshErrorText` does the same work again, line for line. It also builds a `str` local with the formatted string and never uses it, then formats the string a second time inline. Both are meant to produce identical text; the comment in `refreshErrorText` says so outright. But nothing in the code keeps them in step. If someone changes the color resource or the string in one place, the banner would show one color after `hideLoading` and another after `refreshErrorText`.

`showLoading` and `reconnect` mirror each other. One sets `noChatLayout` to GONE and `refreshLayout` to VISIBLE, with a null check on each. The other does the reverse. That is really one switch: is the chat list shown or not. `optionsItemSelected` checks `item.getItemId()` five times with independent ifs, although at most one of them can match.

I will add three private helpers. The first builds the refresh-error text and returns a `CharSequence`. It holds the masking comment that now sits in `hideLoading`. The second shows the banner, taking a text and a flag for the error style. It keeps the single null guard and ends with `statusLayout` set to VISIBLE. The third sets which of the chat list and the no-chat layout is visible from one boolean. The contract methods then shrink to one call each. `refreshErrorText` keeps its search for the first `AppCompatTextView` and just sets that view's text from the shared builder. The menu handling becomes a `switch` on the item id. It keeps the same ids and the same actions, and falls through to `return false` as before.

I considered one helper that takes the three banner states as an enum. That is more machinery than two styles need. A boolean `error` matches the code as it is: `showErrorStatus` already holds the red style, so the helper calls it when the flag is true. For false, it applies the two lines that make up the connecting style. I also considered folding `refresh` into the banner helper, since it also calls `showErrorStatus`. But `refresh` hides the banner instead of showing it, and it sets no text. Forcing it into the helper would need another flag. `refresh` stays as it is, and so do `updateErrorState` and its comment, which still describe the behavior correctly.

One detail matters for exactness. `showEmpty` and `release` now call `statusText.setText(int)`. That overload resolves the resource through `getResources().getText`, which keeps any styling in the resource. Once the helper takes a `CharSequence`, I must pass `getActivity().getText(...)` and not `getString(...)`. `getString` would drop styling spans if a translation ever had them. With `getText`, the text set on the view is the same object the int overload would have produced.

The order of calls inside the helper differs slightly from the old bodies. `showEmpty` hid the icon before setting the text. The helper sets the text first and then applies the style. All of this runs synchronously on the UI thread before the next layout pass, so the frame the user sees is the same. The final VISIBLE call is still last, so the banner never appears with stale styling.

Take the comment's own example, a color value of 0xFFE53935. Today `hideLoading` produces "#e53935" and passes it into the formatted string. `refreshErrorText` produces "#e53935" too, through its duplicated expression. Afterwards both get exactly what the builder returns: the same mask, the same `Integer.toHexString`, the same format and the same `Html.fromHtml`. So both still use "#e53935". If the color has leading zero digits, for example 0xFF00AA00, masking gives 0xAA00 and `toHexString` gives "aa00", so the string is "#aa00". That short form is the same quirk as today. It is reproduced exactly and not fixed, because this is a pure refactor.

For `showEmpty` today, the icon is GONE, the text is the connecting string, the background is `echat_box_line` and the banner is VISIBLE. Through the helper with `error` false, the end state is identical. For `release`, the text is the plain network-error string and `showErrorStatus` supplies the icon and the red background. The banner is VISIBLE in both versions.

Some edge cases change slightly. If `statusLayout` or `statusText` is null, every banner method still returns without touching anything. The guard now sits inside the helper, not in each caller. The one difference is that `hideLoading` builds its text before reaching the guard. That only means a resource lookup and an HTML parse that then get thrown away, with no visible effect. `statusImage` was never null-checked in `showEmpty`, and that stays the same. `initViews` finds all these views on the `MessageBoxActivity`, so in practice they are present. For `setChatListShown`, each of the two layouts keeps its own null check, so a missing `noChatLayout` still lets `refreshLayout` change, as it does now.

The menu `switch` keeps ids 2, 3, 7, 8 and 9 mapped to `insertTestData`, `testDeleteAllChats`, `updateErrorState`, `hideLoading` and `showEmpty`. It still ignores other ids and still returns false in every case. The activity checks the result of `optionsItemSelected` in an else-if, so the unchanged return value matters there. Cases 2 and 3 fetch the presenter inline as the old ifs did. I do not add a cached presenter field, because the click listeners deliberately look it up at click time.

Nothing outside this class needs to change. The activity builds the view with `new BoxView(this)` and only calls `onConfigurationChanged`, `getAdapter`, the options-menu methods and the constructor. None of those signatures change. The new helpers are private, so no caller can start to depend on them. The public methods stay where they are and keep their `@Override` markers.

A test should pin down the banner's end state after each contract method. It needs to check `statusLayout` visibility, whether `statusImage` is VISIBLE or GONE, and the text on `statusText`. For `hideLoading`, the text should contain the masked color from `echat_box_red_refresh`. A second check should call `hideLoading` and then `refreshErrorText`, and assert that the first `AppCompatTextView` under the banner holds the same text both times. That is the agreement the shared builder now guarantees.

The toggle needs a test of its own. Selecting menu id 7 twice from a hidden banner should show the network error and then hide it again, because `isEmpty` reads the visibility that the helper sets. `showLoading` followed by `reconnect` should swap the visibility of `refreshLayout` and `noChatLayout`, and back again. An unknown menu id such as 4 should leave everything untouched and return false.

@@ -81,15 +81,9 @@
 
     @Override
     public void showEmpty() {
-        if (statusLayout == null || statusText == null) {
-            return;
-        }
         // The connecting state has no icon and uses the plain line color, unlike the red error
         // style.
-        statusImage.setVisibility(View.GONE);
-        statusText.setText(R.string.echat_connecting);
-        statusLayout.setBackgroundColor(ColorUtils.getColor(R.color.echat_box_line));
-        statusLayout.setVisibility(View.VISIBLE);
+        showStatusBanner(getActivity().getText(R.string.echat_connecting), false);
     }
 
     @Override
@@ -105,45 +99,22 @@
     @Override
     public void showLoading() {
         // Shows the list and hides the no-chat placeholder; reconnect does the reverse.
-        if (noChatLayout != null) {
-            noChatLayout.setVisibility(View.GONE);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        setChatListShown(true);
     }
 
     @Override
     public void hideLoading() {
-        if (statusLayout == null || statusText == null) {
-            return;
-        }
-        // Masking with 0xFFFFFF drops the alpha byte so the string is an RGB hex for the HTML
-        // text, e.g. 0xFFE53935 becomes "#e53935".
-        String color = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.echat_box_red_refresh) & 0xFFFFFF);
-        statusText.setText(Html.fromHtml(getActivity().getString(R.string.echat_netowrk_error_click_refresh, color)));
-        showErrorStatus();
-        statusLayout.setVisibility(View.VISIBLE);
+        showStatusBanner(buildRefreshErrorText(), true);
     }
 
     @Override
     public void reconnect() {
-        if (noChatLayout != null) {
-            noChatLayout.setVisibility(View.VISIBLE);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-        }
+        setChatListShown(false);
     }
 
     @Override
     public void release() {
-        if (statusLayout == null || statusText == null) {
-            return;
-        }
-        statusText.setText(R.string.echat_netowrk_error);
-        showErrorStatus();
-        statusLayout.setVisibility(View.VISIBLE);
+        showStatusBanner(getActivity().getText(R.string.echat_netowrk_error), true);
     }
 
     public final void initViews() {
@@ -213,6 +184,46 @@
     }
 
     /**
+     * Shows the status banner with the given text, either in the red error style with its icon or
+     * in the plain connecting style without one.
+     */
+    private void showStatusBanner(CharSequence text, boolean error) {
+        if (statusLayout == null || statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        if (error) {
+            showErrorStatus();
+        } else {
+            statusImage.setVisibility(View.GONE);
+            statusLayout.setBackgroundColor(ColorUtils.getColor(R.color.echat_box_line));
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the chat list or the no-chat placeholder, never both.
+     */
+    private void setChatListShown(boolean shown) {
+        if (noChatLayout != null) {
+            noChatLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the network-error text whose refresh hint is drawn in the red refresh color.
+     */
+    private CharSequence buildRefreshErrorText() {
+        // Masking with 0xFFFFFF drops the alpha byte so the string is an RGB hex for the HTML
+        // text, e.g. 0xFFE53935 becomes "#e53935".
+        String color = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.echat_box_red_refresh) & 0xFFFFFF);
+        return Html.fromHtml(getActivity().getString(R.string.echat_netowrk_error_click_refresh, color));
+    }
+
+    /**
      * 刷新红色文字颜色
      */
     public final void refreshErrorText() {
@@ -221,9 +232,7 @@
         List<View> childViews = ViewUtils.getAllChildViews(statusLayout, AppCompatTextView.class);
         if (childViews.size() > 0) {
             TextView textView = (TextView) childViews.get(0);
-            String color = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.echat_box_red_refresh) & 0xFFFFFF);
-            String str = getActivity().getString(R.string.echat_netowrk_error_click_refresh, color);
-            textView.setText(Html.fromHtml(getActivity().getString(R.string.echat_netowrk_error_click_refresh, color)));
+            textView.setText(buildRefreshErrorText());
         }
     }
 
@@ -275,26 +284,27 @@
 
     @Override
     public boolean optionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Menu ids 2, 3, 7, 8 and 9 trigger test-data insert, delete-all, the banner toggle, the
         // network-error banner and the connecting banner; any other id is ignored, and false is
         // returned in every case.
-        if (itemId == 2) {
-            BoxPresenter presenter = getPresenter(BoxPresenter.class);
-            presenter.insertTestData();
-        }
-        if (itemId == 3) {
-            BoxPresenter presenter = getPresenter(BoxPresenter.class);
-            presenter.testDeleteAllChats();
-        }
-        if (itemId == 7) {
-            this.updateErrorState();
-        }
-        if (itemId == 8) {
-            hideLoading();
-        }
-        if (itemId == 9) {
-            showEmpty();
+        switch (item.getItemId()) {
+            case 2:
+                getPresenter(BoxPresenter.class).insertTestData();
+                break;
+            case 3:
+                getPresenter(BoxPresenter.class).testDeleteAllChats();
+                break;
+            case 7:
+                updateErrorState();
+                break;
+            case 8:
+                hideLoading();
+                break;
+            case 9:
+                showEmpty();
+                break;
+            default:
+                break;
         }
         return false;
     }
